The initialiser of `factory` in `ReflectionUtil` repeats the same fallback, a new `ReflectionFactoryBase`, in four separate catch branches. The default is therefore stated four times, and a later change to it could easily miss a branch. State the fallback once and keep it apart from the code that loads `ReflectionFactoryImpl`. Behaviour must stay the same: the same four failures fall back, and any other throwable still propagates out of the object's initialisation.

The initialiser of `factory` does two jobs in one expression. It tries to load, instantiate and cast `kotlin.reflect.jvm.internal.ReflectionFactoryImpl`, and it decides what to use when that fails. Kotlin has no multi-catch, so the second job is written as four catch branches, for `ClassCastException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each branch has the same body, `ReflectionFactoryBase()`. Nothing in the code says that these bodies must agree, so anyone who changes the default has to find and change all four.

I want the property to read as the decision itself: the full factory if there is one, otherwise the base factory. A private function, `loadFullFactory`, takes over the loading and returns null for the four expected failures. The property then becomes that call followed by an elvis operator and a single `ReflectionFactoryBase()`. Inside the function, one catch of `Exception` holds a `when` that lists the four types in one branch, which gives null, and rethrows everything else.

The shorter alternative is to catch `ReflectiveOperationException`, because three of the four types extend it, and to replace the cast with `as?`. I decide against it because it is not equivalent. `Class.newInstance` passes on whatever the constructor throws, including checked exceptions, so a `NoSuchMethodException` from that constructor propagates today but would be swallowed by the wider catch. In the other direction, a `ClassCastException` raised inside the constructor falls back today, whereas a safe cast would only cover the cast itself. Naming the four types in the `when` keeps both cases as they are.

Two inputs show that the outcome holds. If the implementation class is absent, `Class.forName` throws `ClassNotFoundException`. The present code enters the second catch branch and creates a `ReflectionFactoryBase`; the new code gets null from the `when`, and the elvis operator creates the same kind of object. If the constructor throws `IllegalStateException`, no present branch matches, so it leaves the initialiser. In the new code the `else` branch throws the same exception instance again, so its type and stack trace are unchanged and it still leaves the initialiser.

Errors such as `NoClassDefFoundError` are not subclasses of `Exception`, so they bypass the new catch just as they bypass the four present ones. A failure in the `ReflectionFactoryBase` constructor is also treated as before: a catch body is not covered by its own `try`, and the elvis fallback sits outside the function's `try` altogether. Calling a member function while the object is still being initialised is safe here, because `loadFullFactory` reads no property of the object. The existing KDoc lists the caught failures beside the property, so that list should move to the function, and the property's comment should describe only the choice and the propagation.

No public signature changes, so callers should notice nothing. A test should pin down that each of the four failures yields the base factory and that an unrelated exception from the constructor still escapes. Because the choice is made once, when the object is initialised, such a test probably needs a separate class loader for each case, with a substitute implementation class that fails in the chosen way.

@@ -20,21 +20,10 @@
     private val NONE = emptyArray<KotlinClass>()
 
     /**
-     * Each of the four caught failures, a missing class, a wrong type, a failed instantiation or
-     * denied access, falls back to the base factory. Any other throwable propagates out of the
-     * object's initialisation.
+     * The full factory when [loadFullFactory] provides one, and the base factory otherwise. A
+     * throwable that [loadFullFactory] passes on propagates out of the object's initialisation.
      */
-    private val factory: ReflectionFactoryBase = try {
-        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactoryBase
-    } catch (e: ClassCastException) {
-        ReflectionFactoryBase()
-    } catch (e: ClassNotFoundException) {
-        ReflectionFactoryBase()
-    } catch (e: InstantiationException) {
-        ReflectionFactoryBase()
-    } catch (e: IllegalAccessException) {
-        ReflectionFactoryBase()
-    }
+    private val factory: ReflectionFactoryBase = loadFullFactory() ?: ReflectionFactoryBase()
 
     public fun function(reference: FunctionReference): KotlinFunction = factory.function(reference)
     public fun kotlinClass(c: Class<*>): KotlinClass = factory.kotlinClass(c)
@@ -53,4 +42,20 @@
     public fun property2(reference: PropertyReference2): Property2Ref = factory.property2(reference)
     public fun renderType(type: KotlinType): String = factory.renderType(type)
     public fun renderLambda(lambda: Lambda): String = factory.renderLambda(lambda)
+
+    /**
+     * Loads and instantiates the full factory. A missing class, a wrong type, a failed
+     * instantiation or denied access gives null. Any other throwable is passed on.
+     */
+    private fun loadFullFactory(): ReflectionFactoryBase? = try {
+        Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactoryBase
+    } catch (e: Exception) {
+        when (e) {
+            is ClassCastException,
+            is ClassNotFoundException,
+            is InstantiationException,
+            is IllegalAccessException -> null
+            else -> throw e
+        }
+    }
 }
